Chat messages can be sorted with the comparators in `ChatMessageComparator`, but `combined` only accepts the enum's own constants. A reversed order from `descending` therefore cannot be one criterion among several. There is also no way to put messages of particular interest ahead of the rest.

A caller should be able to supply its own condition, have all messages that meet it sorted before those that do not, and choose the order inside both groups, for example newest first. `combined` should accept such criteria in any mix. Existing calls to `combined` must still compile and sort as they do today.

The helpers in the companion object are meant to be building blocks: `descending` takes any `Comparator<DsChatMessage>` and returns another one. `combined` does not fit into that scheme, because its vararg is typed as `ChatMessageComparator`, which is the enum itself. It returns a plain `Comparator<DsChatMessage>`, yet it refuses to take one.

The consequence is that the building blocks do not compose. A call such as `combined(descending(TIMESTAMP_SORT))` does not compile, because the result of `descending` is not an enum constant. For the same reason, the result of one `combined` call cannot go into another. Direction can only be applied around the whole combination, never to one criterion inside it.

The second gap is that a caller has no ready-made way to say that some messages belong at the top. That is an ordinary wish for a chat list, but the condition depends on the screen, so it should not be fixed in this class. What belongs here is the sorting rule: messages that meet the condition come first, and all others follow.

I considered adding another enum constant. That does not work well, because a constant cannot carry a condition supplied by the caller, and I would have to decide here which property of a message matters. A new constant would also turn up wherever the program goes through all values of the enum, which is a side effect nobody asks for. A function that takes a `(DsChatMessage) -> Boolean` and returns a comparator matches the shape of `descending`, so I add `matchingFirst` next to it.

I also considered giving `matchingFirst` a second parameter for the order inside the groups. That would duplicate what `combined` is for, and it would leave the restriction on `combined` in place. It is better to let `matchingFirst` answer only the question of the group, return zero for two messages in the same group, and leave the rest to the next criterion. This requires `combined` to accept any `Comparator<DsChatMessage>`, and that also solves the problem with mixed directions.

Widening the vararg in place is enough; a second overload is not needed. The constants are passed to `descending` as a `Comparator<DsChatMessage>` already, so `combined(TIMESTAMP_SORT)` still compiles. Spreading an array of constants still compiles too, because a Kotlin vararg of this type is received as `Array<out Comparator<DsChatMessage>>`, and an array of the enum is a subtype of that. The private `compareByAll` has to take the same array type, since `combined` hands its vararg straight to it. The parameter type in the compiled method does change, so code compiled against the old one has to be rebuilt, which happens anyway within one application.

The comparison itself rests on the natural order of `Boolean`, in which `false` sorts before `true`. Comparing the first message's answer with the second's would therefore put matching messages last. I swap the operands and evaluate `condition(second).compareTo(condition(first))`. If only the first message matches, this is `false.compareTo(true)`, which is negative, so the first message comes first. If only the second matches, the result is positive, and if both or neither match, it is zero.

Take three messages: A with timestamp 10, B with 20 and C with 30, where A and C meet the condition. With the present code, `combined(TIMESTAMP_SORT)` gives A, B, C, and `descending(TIMESTAMP_SORT)` gives C, B, A. With the new code, `combined(matchingFirst(condition), descending(TIMESTAMP_SORT))` gives C, A, B. C and A tie on the condition, so the reversed timestamp puts 30 before 10, while B loses to both on the first criterion, although its timestamp lies between theirs.

Putting matching messages last needs no function of its own, because `descending(matchingFirst(condition))` already does that. The comment in `descending` points out that multiplying by -1 fails to flip the sign of `Int.MIN_VALUE`. That value cannot come from here, since comparing two `Boolean` values yields only -1, 0 or 1. I leave the negation as it is, because changing how reversal works is a separate question, and this feature does not depend on it.

One risk is new: the condition is code from the caller, and it runs twice in every comparison. If its answer for a message changes while the list is being sorted, the comparator becomes inconsistent, and the sort can produce a wrong order or throw an `IllegalArgumentException`. I do not want to store answers per message inside the comparator, because a comparator that is kept for later would then sort by outdated answers. Stating the requirement in the documentation of `matchingFirst` is the right measure, and a condition that only reads the message meets it easily.

The documentation has to follow the code. The `multiOptions` descriptions on both `compareByAll` and `combined` name the enum as the accepted type, which would be false afterwards. The description of `combined` should also say that a comparator only decides when all comparators before it report a tie, because with `matchingFirst` the order of the arguments becomes visible in the result. A short example on the companion object shows how the parts are meant to fit together, since neither function reveals that alone.

A test should pin down the C, A, B order from the example, and the same list with the two criteria swapped. With distinct timestamps, the swapped call gives C, B, A, because the condition is then never consulted. It should also check that a condition met by no message, or by every message, leaves the order to the next criterion, and that `descending(matchingFirst(condition))` moves the matches to the end. Finally, a call with only `TIMESTAMP_SORT`, and one that spreads an array of enum constants, should be kept as proof that existing usage still compiles and sorts as before.

@@ -23,6 +23,17 @@
 
     /**
      * Helpers.
+     *
+     * [ascending], [descending] and [matchingFirst] each build one sort criterion, and [combined]
+     * joins several of them. To list the messages that meet a condition ahead of all others, with
+     * the newest message first in both groups:
+     *
+     * ```
+     * combined(
+     *     matchingFirst(condition),
+     *     descending(TIMESTAMP_SORT)
+     * )
+     * ```
      */
     companion object ChatMessageComparatorHelpers {
         /**
@@ -70,15 +81,32 @@
         ) * -1
 
         /**
+         * Helper method for [matchingFirst] .
+         *
+         * @param condition decides whether a [DsChatMessage] belongs to the leading group.
+         * @param first [DsChatMessage] to compare to second [DsChatMessage].
+         * @param second [DsChatMessage] to compare to first [DsChatMessage].
+         * @return position.
+         */
+        private fun compareByMatch(
+            condition: (DsChatMessage) -> Boolean,
+            first: DsChatMessage,
+            second: DsChatMessage
+        ): Int {
+            // false sorts before true, so the operands are swapped to put matching messages first.
+            return condition(second).compareTo(condition(first))
+        }
+
+        /**
          * Helper method for [combined] .
          *
-         * @param multiOptions array of all [ChatMessageComparator] to sort.
+         * @param multiOptions array of all [Comparator] to sort, most important one first.
          * @param first [DsChatMessage] to compare to second [DsChatMessage].
          * @param second [DsChatMessage] to compare to first [DsChatMessage].
          * @return position.
          */
         private fun compareByAll(
-            multiOptions: Array<out ChatMessageComparator>,
+            multiOptions: Array<out Comparator<DsChatMessage>>,
             first: DsChatMessage,
             second: DsChatMessage
         ): Int {
@@ -122,12 +150,33 @@
         }
 
         /**
+         * Sort messages that meet the condition before all messages that do not.
+         *
+         * Two messages of the same group count as equal. Pass the result to [combined], followed
+         * by another comparator, to define the order inside the groups. Pass it to [descending] to
+         * put the matching messages last instead.
+         *
+         * @param condition returns true for each [DsChatMessage] that should come first. Its answer
+         * for a message must not change while a list is being sorted.
+         * @return comparator.
+         */
+        fun matchingFirst(condition: (DsChatMessage) -> Boolean): Comparator<DsChatMessage> {
+            // The condition is evaluated for both messages on each comparison, nothing is stored.
+            return Comparator { first, second -> compareByMatch(condition, first, second) }
+        }
+
+        /**
          * Sort chat messages with chosen comparators.
          *
-         * @param multiOptions one or more [ChatMessageComparator] as vararg. Sorting based on order.
+         * Each comparator only decides when all comparators before it report a tie. Besides the
+         * constants of [ChatMessageComparator], the results of [ascending], [descending],
+         * [matchingFirst] and [combined] itself are accepted, so every criterion can have its own
+         * direction.
+         *
+         * @param multiOptions one or more [Comparator] as vararg. Sorting based on order.
          * @return comparator
          */
-        fun combined(vararg multiOptions: ChatMessageComparator): Comparator<DsChatMessage> {
+        fun combined(vararg multiOptions: Comparator<DsChatMessage>): Comparator<DsChatMessage> {
             // The vararg array is captured by the lambda and read again on every comparison of two
             // messages.
             return Comparator { first, second -> compareByAll(multiOptions, first, second) }
